Fix the address book screen showing results for a search the user has already moved on from. Address book and wallet lists are published whenever their load happens to finish, so a slow load for earlier text can replace the newer list. A late wallet balance update does the same, because it reloads the list with the old search text. When searches overlap, only the most recently started load should reach the screen, and a balance update should reload the wallets only while its search text is still current. The cached wallet list should still appear before balances are refreshed.

The view model publishes two lists, `addressBookEntries` and `wallets`, and each is filled by work started through `addLaunch`. Both search paths end with an unconditional `postValue`. Nothing connects a result to the search that asked for it, so the list that stays on screen is the one whose load finishes last, not the one requested last. `AddressBookActivity` is built on this view model, so a wrong value there is probably what the user sees directly.

The wallet side is the worse of the two. `updateWalletBalance` launches one balance fetch per wallet, and when a fetched balance differs from `curBalance` it calls `getWalletAddress(name, false)`. The `name` is the text from when the refresh began. A network call can easily outlive a few keystrokes, so this reload can run long after the user has typed something else, and it then posts a list for the old text.

Take a concrete case. The user searches for "a", and one matching wallet has a cached balance of "0". While its fetch is running, the user types "ab" and the list for "ab" is posted. The fetch then returns a value whose string form is "5". Under the present lines "0" differs from "5", so `getWalletAddress("a", false)` runs and its list replaces the one for "ab". Nothing later corrects this unless another load happens to post.

The address book search has a simpler form of the same problem. If `searchAddressBook("a")` is slower than `searchAddressBook("ab")`, both post, and the entries for "a" arrive second and stay. No balance refresh is involved, but the cause is identical, so I want one mechanism to serve both lists instead of two separate guards.

There is also an overlap within a single search. Every changed wallet starts its own reload, so two changed wallets give two reloads that may run at the same time. The first may read its data before the second wallet's new balance is available and still post after the second reload, which puts an older balance back. Checking only the search text would miss this, because both reloads carry the same text.

So I need two facts: which load was started last, and which text was searched last. A small private nested class, `LatestLoad`, holds both for one `MutableLiveData`. `start` records the text and returns a new id, `post` publishes only when the given id is still the latest, and `startAgain` hands out a new id only if the given text is still the latest search. With the example above, `startAgain("a")` finds "ab" recorded, returns null, and no reload happens. With two overlapping reloads, the second takes a higher id, so the first one's `post` does nothing if it arrives later.

Cancelling the earlier work would be the other obvious route, but I would have to rely on what `addLaunch` returns, and no code here uses its result. Cancelling would also stop balance fetches that are probably worth finishing, since the value they bring back is likely to be cached for the next load. Discarding an outdated result at the moment of publishing is enough to fix the screen and leaves the fetches alone.

The id has to be taken before `addLaunch`, on the caller's side. If it were taken inside the launched block, two blocks starting in the opposite order would give the older search the higher id, and the bug would return in a rarer form. For that reason `getWalletAddress` becomes a thin entry point that calls `start` and passes the id to a private `loadWallets`, which contains the existing loading code. Its signature and the default for `updateBalance` stay as they are, so callers compile unchanged.

Locking matters in two places. In `post`, comparing the id and calling `postValue` must happen together, otherwise a newer load could begin and publish between the two steps and then be overwritten. In `startAgain`, comparing the text and taking the id must also be one step. If they were separate, a new search could start in between, and the old reload would then hold the highest id and suppress the list the user wants. Marking the three methods `@Synchronized` covers both cases, and each of them does very little work while holding the lock.

I compare the search text instead of giving each search its own number. If the screen asks for the same text twice, the balance refresh from the first request is still useful for the second, and it should still be able to reload the list. The same holds when the user goes from "a" to "ab" and back to "a". An outdated search, by contrast, still performs its balance fetches but no longer touches the list.

The order at the end of the wallet load changes too. At present `updateWalletBalance` is called before `wallets.postValue(filterWallets)`, so a quick fetch can start a reload before the cached list is out. With ids in place, that reload would make the first load outdated, and if the reload then failed, the screen would get no list at all. Posting first and refreshing afterwards makes the cached list available before any reload from its own refresh can begin. The comments that describe `updateWalletBalance` calling `getWalletAddress` have to change as well, since the reload now goes through `loadWallets`.

Tests should control when each load and fetch completes. One should finish the load for "ab" before the one for "a" and expect only the "ab" list to remain, for both lists. Another should complete a changed balance for "a" after "ab" has been searched and expect no further wallet list. A third should keep the text at "a", change a balance from "0" to "5", and expect the reload to be published. A last one should let two reloads for the same text overlap, finish the earlier one last, and check that its list is dropped.

@@ -4,8 +4,9 @@
  * duplicate addresses and filters entries for the current chain. getWalletAddress keeps only
  * wallets that suit the current chain kind, attaches chain-specific sub-wallets and cached
  * balances, and may call updateWalletBalance. That method fetches live balances and calls
- * getWalletAddress again with updateBalance set to false, so a reload it triggers never starts
- * another refresh. deleteAddressBook reports completion through operationResult.
+ * loadWallets again with updateBalance set to false, so a reload it triggers never starts
+ * another refresh. Both searches publish through LatestLoad, so a load that has been overtaken by
+ * a newer one posts nothing. deleteAddressBook reports completion through operationResult.
  */
 package io.selnorio.iopay.setting.book
 
@@ -26,6 +27,8 @@
      * Only true is ever posted here, once the delete has run.
      */
     val operationResult = MutableLiveData<Boolean>()
+    private val walletLoads = LatestLoad(wallets)
+    private val addressBookLoads = LatestLoad(addressBookEntries)
     private val service: NativeTokenRepo by lazy {
         NativeTokenRepo()
     }
@@ -38,6 +41,8 @@
         }
     }
     fun searchAddressBook(name: String) {
+        // Taken before the launch, so the ids follow the order of the calls.
+        val loadId = addressBookLoads.start(name)
         addLaunch {
             val bookEntries =
                 AppDatabase.getInstance(Utils.getApp()).addressBookDao().queryLikeName(name)
@@ -56,12 +61,17 @@
                     WalletHelper.isValidEvmAddress(it.address)
                 }
             }
-            addressBookEntries.postValue(entriesResult)
+            addressBookLoads.post(loadId, entriesResult)
         }
     }
     fun getWalletAddress(
         search: String, updateBalance: Boolean = true
     ) {
+        // The id is taken before the launch, so the ids follow the order of the calls.
+        loadWallets(search, walletLoads.start(search), updateBalance)
+    }
+
+    private fun loadWallets(search: String, loadId: Int, updateBalance: Boolean) {
         addLaunch {
             val allWallet =
                 AppDatabase.getInstance(Utils.getApp()).walletDao().queryWalletsLikeAlias(search)
@@ -100,15 +110,17 @@
                 // A wallet with no cache row for this address and chain shows "0".
                 it.curBalance = cache?.balance ?: "0"
             }
-            // The list is posted with cached balances.
+            // The list is posted with cached balances, and before the refresh starts, so a reload
+            // from that refresh cannot make this load outdated before it has posted.
+            walletLoads.post(loadId, filterWallets)
             if (updateBalance) {
                 updateWalletBalance(search, filterWallets)
             }
-            wallets.postValue(filterWallets)
         }
     }
 
-    // Reloads the list once more (without another balance refresh) when a fetched balance differs from the cached one.
+    // Reloads the list once more (without another balance refresh) when a fetched balance differs
+    // from the cached one, unless a different text has been searched for in the meantime.
     private fun updateWalletBalance(name: String, it: List<Wallet>) {
         it.forEach {
             // The network is read before the launch, so each fetch uses the network that was
@@ -118,11 +130,53 @@
                 val balance = service.getNetworkTokenBalance(network, it)
                 // The check compares strings, so the fetched balance's toString form must match
                 // the cached text exactly. Each wallet whose value differs starts its own reload,
-                // so three changed wallets cause three reloads.
+                // so three changed wallets cause three reloads. A reload that is overtaken by a
+                // later one posts nothing.
                 if (it.curBalance != balance.toString()) {
-                    getWalletAddress(name, false)
+                    walletLoads.startAgain(name)?.let { loadId ->
+                        loadWallets(name, loadId, false)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Lets only the load that was started last publish its result to [target], so a slow load for
+     * an earlier search cannot replace a newer list.
+     */
+    private class LatestLoad<T>(private val target: MutableLiveData<T>) {
+        private var latestSearch: String? = null
+        private var latestId = 0
+
+        /**
+         * Starts a load for a new [search] and returns its id. Every earlier load is outdated
+         * from then on.
+         */
+        @Synchronized
+        fun start(search: String): Int {
+            latestSearch = search
+            return ++latestId
+        }
+
+        /**
+         * Starts another load for [search] and returns its id, or returns null if a different
+         * text has been searched for since.
+         */
+        @Synchronized
+        fun startAgain(search: String): Int? {
+            return if (search == latestSearch) ++latestId else null
+        }
+
+        /**
+         * Posts [result] unless a newer load has been started. The check and the post share the
+         * lock, so a newer result cannot slip in between them and be overwritten.
+         */
+        @Synchronized
+        fun post(id: Int, result: T) {
+            if (id == latestId) {
+                target.postValue(result)
+            }
+        }
+    }
 }
